The BigCommerce store API trait only hands out the three raw attribute strings: username, API path and API key. Every piece of code that wants to talk to the store has to join the API path with a resource by hand and build the HTTP Basic credentials itself. Stray whitespace or a trailing slash in the configured path then produces doubled separators, and a half-filled trait fails late. The model should be able to say whether it is usable, return a clean base URL, build resource URLs and produce the authorization header. The existing getters and the parcel layout must stay unchanged.

The class is a thin holder today. The trait constructor walks `trait.getAttributes()` and copies the values named "uname", "apipath" and "apikey" into `mUsername`, `mApiPath` and `mApiKey`, exactly as they arrive. The three getters return those strings unchanged. The parcel methods write and read them in the order key, path, username. Nothing in the class knows what the values are for, even though this object is the only place that holds all three together.

That gap matters because the values only make sense together. The API path is the root that resource names hang off. The username and key are the two halves of a Basic credential. Anyone using the trait has to repeat the same small string work. A caller that writes `getApiPath() + "/products"` with an API path of "api/v2/" gets "api/v2//products". With a path that carries a trailing space from the editor it gets "api/v2/ /products". Nothing checks whether a trait arrived with the key left empty, so that problem only shows when a request fails.

I want the model to own this knowledge. I do not want a separate helper class, because the data already lives here. The module refers to this class only through `EABigcommerceStoreAPI.class` in its super constructor call. That is probably how the base module creates the trait object, so new instance methods on the model are reachable wherever the object is. Nothing the module does today has to change.

I also keep the raw getters exactly as they are. I considered trimming the values in the trait constructor. That would quietly change what `getApiKey()` and `getApiPath()` return to existing callers, and it would change what goes into the parcel. Instead the raw fields stay raw, and all cleaning happens in the new methods through one private static `trimToNull` helper. The helper returns null for null, empty or whitespace-only input, and the trimmed string otherwise.

The new surface is small. `isConfigured()` is true only when the path, the username and the key are all non-empty after trimming. `getBaseUrl()` returns the trimmed path with every trailing '/' removed, or null when nothing usable is left. A path of "/" alone counts as nothing. `getResourceUrl(String)` joins the base URL and a resource with exactly one separator, after dropping any leading slashes from the resource. `getAuthorizationHeader()` returns "Basic " followed by the Base64 form of "username:apikey", or null when either half is missing.

For the header I use `android.util.Base64` with `NO_WRAP`. The default flags would append a line break, and a line break inside a header value breaks the request. The bytes come from `Charset.forName("UTF-8")` and not from the platform default charset, so non-ASCII usernames encode the same way on every device. This form also avoids the checked exception that the string-named `getBytes` overload throws. That means two new imports beside the existing android.os ones. The scheme prefix and the path separator become private constants next to the fields, so the literals are not scattered through the methods.

Edge cases for `getResourceUrl` need care. If there is no base URL, it returns null rather than a relative fragment that looks valid. If the resource is null, blank, or made only of slashes, it returns the base URL itself, not the base with a dangling "/". A resource with leading slashes, such as "/orders/5", loses them before the join. Slashes in the middle of the resource and a trailing slash on it are kept, because they can be part of what the caller means. Surrounding whitespace on the resource is trimmed like the stored values.

Here is a concrete case. Take apipath "api/v2/ ", uname "admin" and apikey "abc". Today a caller gets "api/v2/ " from `getApiPath()` and has to sort it out. After the change, `getBaseUrl()` gives "api/v2". `getResourceUrl("/products")` gives "api/v2/products". `getAuthorizationHeader()` gives "Basic YWRtaW46YWJj", which is the Base64 of "admin:abc". `isConfigured()` is true. If apikey is "   " instead, `isConfigured()` becomes false and `getAuthorizationHeader()` returns null, while `getApiKey()` still returns "   " as before.

Parcelling needs no change. Every new value is computed on demand from the three existing fields, so nothing new is stored. `writeToParcel`, the private parcel constructor and `CREATOR` keep their exact order and content. Objects that cross process or activity boundaries still round-trip the same way. The default constructor leaves all three fields null, and every new method handles that: `isConfigured()` is false and the others return null, with no exceptions thrown.

The class Javadoc currently says only that the class represents the trait. I extend it to say that the model also derives the base URL, resource URLs and the authorization header. A reader can then find these helpers without scanning the whole class. Each new method gets a short Javadoc in the same Javadoc style the file already uses.

Tests should cover the following. A trailing slash or whitespace on the path does not produce double separators. A path of only slashes gives a null base URL. A resource of "/" or "" returns the bare base. A resource with several leading slashes is joined with one separator. The header for "admin"/"abc" equals "Basic YWRtaW46YWJj" and contains no line break. A missing username or key gives a null header and false from `isConfigured()`. The raw getters still return untrimmed values, and a parcel round trip leaves all derived values equal to those of the original object.

These are additions only. No existing method signature, attribute name or parcel field changes. Code that uses the raw getters today keeps getting the same strings, and code that moves to the new methods gets consistent URLs and credentials from one place.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.solberen.android.easyapp.base.models.EAAttribute;
 import com.solberen.android.easyapp.base.models.EAObject;
@@ -9,6 +12,8 @@
 
 /**
  * This class represents the BigCommerce Store API Trait.
+ * Besides the raw attribute values it derives the normalised base URL,
+ * full resource URLs and the HTTP authorization header for the store API.
  * @see EABigcommerceStoreModule
  */
 public class EABigcommerceStoreAPI extends EAObject {
@@ -17,6 +22,11 @@
 	private String mApiPath;
 	private String mUsername;
 
+	/** The scheme prefix of the HTTP authorization header */
+	private static final String AUTHORIZATION_SCHEME = "Basic ";
+	/** The separator between the API path and a resource */
+	private static final char PATH_SEPARATOR = '/';
+
 	public String getApiKey() {
 		return mApiKey;
 	}
@@ -25,6 +35,34 @@
 	}
 	public String getUsername() {
 		return mUsername;
+	}
+
+	/**
+	 * Checks whether all values needed to talk to the store API are present
+	 * @return	true if the API path, username and API key are all non-empty
+	 */
+	public boolean isConfigured() {
+		return getBaseUrl() != null
+				&& trimToNull(mUsername) != null
+				&& trimToNull(mApiKey) != null;
+	}
+
+	/**
+	 * Returns the API path without surrounding whitespace and trailing separators
+	 * @return	the normalised API path, or null if none was configured
+	 */
+	public String getBaseUrl() {
+		String path = trimToNull(mApiPath);
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return end > 0 ? path.substring(0, end) : null;
 	}
 
 
@@ -66,6 +104,51 @@
 	}
 
 	/**
+	 * Builds the full URL of a resource of the store API
+	 * @param	resource	the resource, e.g. "products" or "/orders/5"
+	 * @return	the base URL joined with the resource by a single separator, or null if no API path was configured
+	 */
+	public String getResourceUrl(String resource)
+	{
+		String base = getBaseUrl();
+		if (base == null)
+		{
+			return null;
+		}
+		String relative = trimToNull(resource);
+		if (relative == null)
+		{
+			return base;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == PATH_SEPARATOR)
+		{
+			start++;
+		}
+		if (start == relative.length())
+		{
+			return base;
+		}
+		return base + PATH_SEPARATOR + relative.substring(start);
+	}
+
+	/**
+	 * Builds the HTTP Basic authorization header from the username and API key
+	 * @return	the header value, or null if the username or API key is missing
+	 */
+	public String getAuthorizationHeader()
+	{
+		String username = trimToNull(mUsername);
+		String apiKey = trimToNull(mApiKey);
+		if (username == null || apiKey == null)
+		{
+			return null;
+		}
+		byte[] credentials = (username + ":" + apiKey).getBytes(Charset.forName("UTF-8"));
+		return AUTHORIZATION_SCHEME + Base64.encodeToString(credentials, Base64.NO_WRAP);
+	}
+
+	/**
 	 * Override the write to parcel
 	 * @param	out		The parcel in which you write to
 	 */
@@ -88,6 +171,21 @@
 		mApiKey = in.readString();
 		mApiPath = in.readString();
 		mUsername = in.readString();
+	}
+
+	/**
+	 * Trims a value and treats empty results as missing
+	 * @param	value		the value to be trimmed
+	 * @return	the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
